A board position can move one cell in a named direction and count the steps to another cell, but it cannot say which way that cell lies or which cells are in between. The only straight-line question it answers is a hard-coded one for exactly two steps. Rules about lines of attack or blocked paths would each have to work out the staggered rows again. Let a position report the direction of another cell at any range, and the cells leading to it, when the two lie on a straight line. Existing distances and two-step answers must stay the same.

The class knows how to go from a direction to a cell, but not from two cells back to a direction. Any rule that asks "is that cell straight ahead of me, and what stands between us" has to rebuild the hex layout in its own code. The layout is staggered: even rows have their diagonal neighbours at columns x-1 and x, odd rows at x and x+1. That is easy to get half right, so the answer belongs next to step.

Two existing methods already touch on the question. distanceTo swaps its operands so that it starts from the lower cell, climbs diagonally until a row or a column matches, then adds the straight remainder. isTwoStepsAway compares raw column and row differences: the same row with columns two apart, or rows two apart with columns exactly one apart. Each is correct for its own purpose, but neither yields anything another rule can build on.

The two-step rule is really a straight-line rule in disguise. From (3,4), the cell (4,6) passes because the rows differ by 2 and the columns by 1. The cell (3,6) fails because the columns do not differ, although it too can be reached in two steps. The difference is that (4,6) lies on a line and (3,6) needs a bend. The method's description only says "two steps away", so I want it to state what the code actually decides.

Raw columns do not generalise well. Going diagonally, the column changes on every second row only, so the correct column difference for a line of three or five rows depends on the parity of the starting row. Two rows is the convenient case where parity cancels out. Extending the present comparison to any length would need a parity branch, and I would rather not have that branch in every geometric method.

The remedy is to change coordinates. If I take one column off for every two rows, the stagger disappears: slantedColumn returns x - (y >> 1). A diagonal step toward the upper left or lower right then leaves that value alone, a step along the other diagonal leaves the sum of slanted column and row alone, and a sideways step leaves the row alone. So there are three families of lines, each with one quantity that stays fixed.

That makes directionTo short. If the rows are equal, the sign of the slanted difference picks LEFT or RIGHT. If the slanted columns are equal, the row difference picks TOP_LEFT or BOTTOM_RIGHT. If the two differences cancel, it picks TOP_RIGHT or BOTTOM_LEFT. Otherwise no single direction leads there and the answer is null, which is also the answer for the same cell, since no direction leads from a cell to itself.

The obvious alternative is to walk with step in all six directions until the target turns up. I decide against it because it needs a bound for the five directions that miss, and it runs off the edge of the board on most of them. Comparing numbers touches no cell other than the two in question. lineTo does walk, but only after the direction is known, and for exactly distanceTo(other) steps, so it cannot overshoot or run forever.

For distanceTo the same coordinates give a closed form: the largest of the absolute slanted difference, the absolute row difference and the absolute value of their sum. I rewrite it rather than leave the climb in place, because directionTo, lineTo and distanceTo must agree on one geometry. It also stops obtaining a position object for each cell climbed just to count it. MoveCalculator returns pos.distanceTo(tile.position), so the results have to be identical, not merely close.

Take (2,2) and (0,0). Today the climb goes from (2,2) to (1,1) and then (1,0), counts 2, finds the rows equal and adds one column, giving 3. With slanted columns the cells become 1 and 0, so the slanted difference has size 1, the row difference size 2, and their sum size 3. The maximum is 3 again. When the column matches before the row, the old answer is simply the number of rows, and there the row difference is the largest of the three.

For a longer line take (3,4) and (4,7). The two-step test rejects the pair, since the rows are 3 apart, and nothing else says how they relate. Now both have slanted column 1, because 3 - 2 and 4 - 3 are equal, and the target row is larger, so directionTo gives BOTTOM_RIGHT. lineTo returns (3,5), (4,6) and (4,7) in that order. The starting cell is left out and the target is included, so the list has as many entries as there are steps.

isTwoStepsAway then becomes a distance of 2 together with a direction that is not null. In the same row that means columns two apart. Two rows away, the slanted column shifts by one relative to the plain column, so a line exists exactly when the plain columns differ by 1 either way. A plain difference of 0 still has distance 2 but no direction, and stays false. DamageCalculator calls this with previousFrom as the argument, so I treat these answers as fixed.

Negative rows need care because positions with -1 coordinates exist as sentinels. The shift rounds down, so (-1,-1) has slanted column 0, like (0,0), and the distance between them is 1, which matches one diagonal step. Dividing by two would round toward zero, give -1 there and make the distance 2. I do not add a special answer for invalid positions in the new methods: they treat the coordinates as ordinary numbers, as distanceTo does.

The under flag plays no part in distanceTo or isTwoStepsAway, so directionTo ignores it as well. lineTo has to return actual positions and therefore must choose a flag; it keeps that of the starting position, since it moves by step. The last entry can thus differ from the argument in that flag alone, and the description says so. A null argument fails with a NullPointerException in both old methods, and it does the same in the new ones.

A test should compare distanceTo with a breadth-first count over step for every pair on a small board, covering even and odd starting rows, and include the (-1,-1) case. It should also check isTwoStepsAway against the old column and row rule for every pair. For the new answers, repeating step in the reported direction must land on the target after distanceTo steps, lineTo must list those same cells, and (3,4) with (3,6) must give null and an empty list.

@@ -2,7 +2,8 @@
  * Represents an immutable hex-grid cell as column, row and an under flag, interned through a
  * static IntMap so that of, get, read and the neighbour methods share objects for cells in 0..31.
  * Labels such as "C7" convert to and from coordinates via get(String) and appendTo, and neighbours
- * follow an offset-row layout. Serialization writes two shorts and a boolean; reading goes through
+ * follow an offset-row layout. Distances and straight lines are worked out on slanted columns,
+ * which even out that offset. Serialization writes two shorts and a boolean; reading goes through
  * MutablePosition because instances cannot change after construction.
  */
 package calnenix.game.session;
@@ -13,6 +14,9 @@
 import bytes.codec.ByteArrayWriter;
 import bytes.codec.ByteSerializer;
 import calnenix.city.view.Tile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Immutable board coordinates on a hex grid, cached for reuse. */
 public class BoardPosition extends ByteSerializer implements Comparable<BoardPosition> {
@@ -132,24 +136,12 @@
     }
 
     public int distanceTo(BoardPosition otherPosition) {
-        // Swapping makes the walk always start from the position with the larger or equal row.
-        if (this.y > otherPosition.y) {
-            return otherPosition.distanceTo(this);
-        }
-        else {
-            int distance = 0;
-            BoardPosition position = otherPosition;
-            // Steps diagonally upward until row or column matches, then adds the straight
-            // remainder. From (2,2) toward (0,0): TOP_LEFT gives (1,1), then (1,0), distance 2;
-            // rows match, so the result is 2 + |0 - 1| = 3.
-            while (this.y != position.y && this.x != position.x) {
-                Direction direction = this.x < position.x ? Direction.TOP_LEFT : Direction.TOP_RIGHT;
-                position = position.step(direction);
-                ++distance;
-            }
-
-            return distance + (this.y != position.y ? Math.abs(this.y - position.y) : Math.abs(this.x - position.x));
-        }
+        // A step changes the slanted column, the row and their sum by at most one each, so the
+        // largest difference is the number of steps. Between (2,2) and (0,0) the differences are
+        // 1, 2 and 3, so the result is 3.
+        int slanted = otherPosition.slantedColumn() - slantedColumn();
+        int rows = otherPosition.y - this.y;
+        return Math.max(Math.abs(slanted + rows), Math.max(Math.abs(slanted), Math.abs(rows)));
     }
 
     public boolean sameCell(BoardPosition other) {
@@ -293,6 +285,46 @@
         return move(-1, 0);
     }
 
+    /**
+     * Returns the direction that leads straight from this position to the other cell, whatever the
+     * number of steps, or null when it is the same cell or no single direction leads there. The
+     * under flag is ignored.
+     */
+    public Direction directionTo(BoardPosition other) {
+        // Every line keeps one value fixed: the row, the slanted column or the sum of both. From
+        // (3,4) the cell (2,2) shares slanted column 1 and lies TOP_LEFT; (3,2) shares nothing.
+        int slanted = other.slantedColumn() - slantedColumn();
+        int rows = other.y - this.y;
+        if (slanted == 0 && rows == 0)
+            return null;
+        if (rows == 0)
+            return slanted < 0 ? Direction.LEFT : Direction.RIGHT;
+        if (slanted == 0)
+            return rows < 0 ? Direction.TOP_LEFT : Direction.BOTTOM_RIGHT;
+        if (slanted + rows == 0)
+            return rows < 0 ? Direction.TOP_RIGHT : Direction.BOTTOM_LEFT;
+        return null;
+    }
+
+    /**
+     * Returns the cells passed on the straight way to the other cell, nearest first, without this
+     * position but with the other cell. The list is empty when directionTo gives null. All entries
+     * carry the under flag of this position, even the last one.
+     */
+    public List<BoardPosition> lineTo(BoardPosition other) {
+        List<BoardPosition> line = new ArrayList<>();
+        Direction direction = directionTo(other);
+        if (direction != null) {
+            int distance = distanceTo(other);
+            BoardPosition position = this;
+            for (int i = 0; i < distance; ++i) {
+                position = position.step(direction);
+                line.add(position);
+            }
+        }
+        return line;
+    }
+
     /** Returns the neighbouring position one step away in the given direction. */
     public BoardPosition step(Direction direction) {
         // Even rows have their diagonal neighbours at columns x-1 and x, odd rows at x and x+1:
@@ -333,16 +365,11 @@
         return result;
     }
 
-    /** Returns whether this position is two steps away from the given source position. */
+    /** Returns whether this position is two steps from the given source in a straight line. */
     public boolean isTwoStepsAway(BoardPosition source) {
-        // Same row needs columns two apart, as (1,4) and (3,4); otherwise rows two apart and
-        // columns exactly one apart, as (3,4) and (4,6).
-        if (this.y == source.y) {
-            return Math.abs(this.x - source.x) == 2;
-        }
-        else {
-            return Math.abs(this.y - source.y) == 2 && Math.abs(this.x - source.x) == 1;
-        }
+        // (1,4) and (3,4) count, as do (3,4) and (4,6); (3,4) and (3,6) are two steps apart as
+        // well, but only around a bend.
+        return distanceTo(source) == 2 && directionTo(source) != null;
     }
 
     /** Returns whether the given marker lies on the same cell as this position. */
@@ -370,6 +397,13 @@
         public int sortIndex;
     }
 
+    private int slantedColumn() {
+        // Takes one column off for every two rows, so that TOP_LEFT and BOTTOM_RIGHT keep the
+        // value on even and odd rows alike: (3,4) gives 1, and so does its neighbour (2,3). The
+        // shift rounds down, which keeps negative rows such as those of the sentinels in step.
+        return x - (y >> 1);
+    }
+
     private static int hashKey(int x, int y, boolean under) {
         // (x * 32 + y) * 2 + under: x = 3, y = 5 under gives (96 + 5) * 2 + 1 = 203; keys are
         // distinct while y stays in 0..31.
